The wind tests leave the locks mostly untested. The command test asserts the locked speed straight after the command, before any wind tick has run, so a lock that did nothing would still pass. The angle value is never checked. Nobody checks that a refused value answers the caller or leaves the locks off, or that reset really hands the speed back to the simulation. The sync test also leaves both locks set behind it, against the class's rule that tests restore shared state. The tests should cover all of this and clean up after themselves.

The command test sends "burnt wind set strength 42" and "burnt wind set angle 90". It then asserts `windSpeed` is 42 and both locks are set. The comment beside it claims the wind simulation "no longer overrides the values", but no tick runs between the commands and the asserts. Any command that writes the field passes, whether or not the lock ever stops the simulation. The angle command is only checked through `windAngleLock`. `windAngle` itself is never compared with 90.

The refused commands, strength 200 and angle 0, are checked only by the speed still being 42. That shows the strength refusal left the speed alone. It shows nothing about the angle refusal, and nothing about whether the caller was told. A command that silently ignores bad input looks the same as one that answers with a failure. `run` already records every system message sent to the source, and the source accepts failures, so the answer count can show whether each refusal produced a message.

Reset is checked by both locks reading false. The comment says this gives wind control back to the simulation, but no test shows the simulation moving the speed after a reset. The server-tick test already gives a reliable way to observe a wind tick. It sets `windSpeed` to 0, sets `windBaseSpeed` and `windTargetSpeed` to 30, sets angle and target angle to 90 and zeroes the gust values. One wind tick then lifts the speed above 20. I can reuse that setup with a lock on and with it off, and show that the lock is what makes the difference.

There is also a cleanup gap. The sync test runs "burnt wind set strength 1" and "burnt wind set angle 1", then writes 7.5 and 3.0 into `windSpeed`. It never resets, so both locks stay set for whatever test runs next. The class comment says tests that change wind locks set them back or tick them out. The server-tick test clears the locks by hand before it measures, which is probably why this has gone unnoticed. Any new test that relies on the locks being off should not depend on that. So the sync test gets a "burnt wind reset" before the player is removed. The player is still connected at that point, but reset only marks the variables, so the sync goes out on a later tick. By then the player is gone, and the counts the test has already asserted are unaffected.

In the command test I keep every existing assertion. After the two commands I add the angle comparison. Then I tick eight times and compare both values again. Wind runs only on ticks whose count is a multiple of four, so any eight consecutive ticks contain exactly two wind ticks, whatever count the shared host has reached. Today nothing separates a working lock from a missing one. With the new lines, a lock that did nothing would let the simulation drift the 42 and the 90 during those two wind ticks.

For the refusals, I take the answer count before each refused command and assert it grew afterwards. I do not assert the message text. The failure could come from a bounded argument type's syntax error or from a custom failure message, and both reach `sendSystemMessage` through the source. Pinning the wording would tie the test to whichever one the command uses. After both refusals I assert speed 42 and angle 90, so the angle refusal is now checked too. Take "set angle 0" as the example: today only the speed check follows it, and with the new lines the 90 comparison and the answer growth both do.

A refusal must also not take control away from the simulation. That needs the locks to start off, so a separate small test resets first. It then sends the same two bad commands and asserts neither lock is set. It runs the reset itself rather than relying on earlier tests, because the shared host runs tests in no fixed order.

The second new test shows the lock against the simulation and then the hand-back. It sets strength 10, which lies between the accepted 1 and 42, and checks `windSpeedLock`. It then writes the same pulls the server-tick test uses: base and target 30, angles 90, gusts zeroed. It ticks to just before a wind tick, runs that tick, and expects exactly 10. Next it resets and checks both locks are off. It puts the speed back to 0 with the same pulls, runs the next wind tick, and expects more than 20. Concretely, unlocked at 0 with target 30, one wind tick gives above 20, as the server-tick test already asserts. Locked at 10 with the same target, it must stay 10.0 exactly.

Reaching the next wind tick is a loop the server-tick test already contains. It keeps ticking while the current tick count plus one is not divisible by four. Two tests now need it, so I move it into a small private static helper next to `syncsTo` and have the server-tick test call it. The comment there about a count of 13 ticking twice to 15 stays with the call, since the behaviour is unchanged. Copying the loop into each test would let the copies drift apart, and the helper name says what the loop is for.

I set the pulls before ticking to the wind tick rather than queueing them as the server-tick test does. The non-wind ticks in between do not touch the wind values. The server-tick test shows this: three non-wind ticks leave a zeroed speed at 0. So values written before the loop are still in place when the wind tick runs. Queued work would only matter if I needed to beat something else that runs earlier in the same tick, and here nothing does.

One edge case is that the speed command might also set the target speed. My new test writes the targets after the command, so the locked case really is pulled toward 30 and not left sitting at its own target. Another edge case is that reset might rewrite base or target. I write the pulls again after the reset for that reason. A third is that an earlier test might leave `distant_plumes` or gusts changed. The server-tick test puts `distant_plumes` back, and I zero the gusts myself.

I leave the angle side of the reset untested. How the angle moves toward its target on a wind tick is not pinned anywhere in these tests, so I have no value I could fairly assert after a reset. The angle lock itself is still covered by the eight-tick hold in the command test. Asserting that setting only the strength leaves the angle unlocked is also left out. The commands may well lock both, and nothing in the tests says which.

Nothing a caller sees changes. `startInOwnJvm`, `output` and `main` are untouched, so the other class that starts its own JVM through them works as before. The new helper is private. Every wind test ends with both locks off: the command test and the new lock test through reset, and the refusal test by never setting them. The sync test now does the same, which keeps later tests on the shared host starting from simulation-controlled wind.

@@ -111,15 +111,61 @@
         run("burnt wind set strength 42");
         run("burnt wind set angle 90");
         assertEquals(42.0, vars.windSpeed);
+        assertEquals(90.0, vars.windAngle);
         assertTrue(vars.windSpeedLock && vars.windAngleLock);
-        // Strength 200 and angle 0 must be refused; the check after them only shows the speed
-        // still at 42.
+        // Any eight ticks hold two wind ticks; the locks keep both values through them.
+        HOST.tick(8);
+        assertEquals(42.0, vars.windSpeed, "the speed lock held through the wind ticks");
+        assertEquals(90.0, vars.windAngle, "the angle lock held through the wind ticks");
+        // Strength 200 and angle 0 must be refused, each with an answer of its own; the checks
+        // after them show the speed still at 42 and the angle still at 90.
+        int answered = answers.size();
         run("burnt wind set strength 200");
+        assertTrue(answers.size() > answered, answers.toString());
+        answered = answers.size();
         run("burnt wind set angle 0");
+        assertTrue(answers.size() > answered, answers.toString());
         assertEquals(42.0, vars.windSpeed);
+        assertEquals(90.0, vars.windAngle);
         // Reset clears both locks, giving wind control back to the simulation for later tests.
         run("burnt wind reset");
         assertFalse(vars.windSpeedLock || vars.windAngleLock);
+    }
+
+    @Test
+    void refusedWindCommandsLeaveTheLocksOff() {
+        BurntModVariables.MapVariables vars = BurntModVariables.MapVariables.get(HOST.level());
+        // Reset first, so both locks start off whatever earlier tests left.
+        run("burnt wind reset");
+        run("burnt wind set strength 200");
+        run("burnt wind set angle 0");
+        // A refused value takes no control from the simulation.
+        assertFalse(vars.windSpeedLock || vars.windAngleLock, answers.toString());
+    }
+
+    /** A speed lock holds against the simulation's pull on a wind tick; after reset the same pull moves the speed. */
+    @Test
+    void windLockHoldsTheSpeedUntilResetHandsItBack() {
+        BurntModVariables.MapVariables vars = BurntModVariables.MapVariables.get(HOST.level());
+        run("burnt wind set strength 10");
+        assertTrue(vars.windSpeedLock);
+        // The same pull as in the server-tick test: unlocked, one wind tick lifts the speed above 20.
+        vars.windBaseSpeed = vars.windTargetSpeed = 30.0;
+        vars.windAngle = vars.windTargetAngle = 90.0;
+        vars.gustStrength = vars.gustTimer = 0.0;
+        tickToWindTick();
+        HOST.tick();
+        assertEquals(10.0, vars.windSpeed, "the lock held the speed through a wind tick");
+        run("burnt wind reset");
+        assertFalse(vars.windSpeedLock || vars.windAngleLock);
+        // The pull is set again after the reset, so only the lock differs from the ticks above.
+        vars.windSpeed = 0.0;
+        vars.windBaseSpeed = vars.windTargetSpeed = 30.0;
+        vars.windAngle = vars.windTargetAngle = 90.0;
+        vars.gustStrength = vars.gustTimer = 0.0;
+        tickToWindTick();
+        HOST.tick();
+        assertTrue(vars.windSpeed > 20.0, "after reset the wind tick moved the speed");
     }
 
     @Test
@@ -234,6 +280,10 @@
         assertEquals(0.3F, SmokeFogProcedure.targetIntensity);
         // Player variables resolve under the Fabric start: one attachment a player, kept.
         assertSame(BurntModVariables.PlayerVariables.get(player), BurntModVariables.PlayerVariables.get(player));
+        // The two wind commands above locked both values; reset gives the wind back to the
+        // simulation for later tests.
+        run("burnt wind reset");
+        assertFalse(vars.windSpeedLock || vars.windAngleLock);
         // Removing the player keeps later tests' sends from reaching it.
         HOST.server().getPlayerList().remove(player);
     }
@@ -363,9 +413,7 @@
         BlockPos rod = new BlockPos(10500, 64, 10500);
         // Ticks until the next tick count is a multiple of 4, so the next tick runs wind: at a
         // count of 13 it ticks twice, to 15, and tick 16 is a wind tick.
-        while ((HOST.server().getTickCount() + 1) % 4 != 0) {
-            HOST.tick();
-        }
+        tickToWindTick();
         long now = level.getGameTime();
         // A delay of 1 runs on the next tick, as queuedWorkWaitsItsTicksAndRunsInQueueOrder shows;
         // the rod mark is set 100 ticks in the past, so it is already expired.
@@ -430,6 +478,13 @@
         // mark tells the two positions apart.
         assertFalse(BurntLightningRodGuard.isNearStruckRod(before, expired) || BurntLightningRodGuard.isNearNoBurnStrike(before, expired));
         assertTrue(BurntLightningRodGuard.isNearStruckRod(before, due) && BurntLightningRodGuard.isNearNoBurnStrike(before, due));
+    }
+
+    /** Ticks until the next tick is a wind tick, one whose count is a multiple of 4. */
+    private static void tickToWindTick() {
+        while ((HOST.server().getTickCount() + 1) % 4 != 0) {
+            HOST.tick();
+        }
     }
 
     /** The map-variable syncs a player was sent (haze and fog go out to every player every 25 ticks too). */
